Parcelling a work while its detail list is being replaced or changed can corrupt the parcel. The presence flag, the size and the items are each taken from the live property, so they can describe different lists. The reader then takes the wrong bytes for record_path and everything after it, or fails outright. A parcelled work should always carry a detail section whose flag, size and items agree, whatever happens to the property meanwhile. The layout must stay as it is, and a work that nobody touches must parcel exactly as today.

The detail section of the parcel has three parts: an int flag saying whether there is a list, then an int size, then each item in turn. The reading side trusts that completely. It takes the flag, takes the size, reads that many DetailInfo entries and goes straight on to record_path. There is no marker between sections, so if the count and the items disagree, nothing notices until later reads come out as nonsense or throw.

The writing side does not guarantee that agreement. It looks at the detail property once for the null check, again to write the size, and again to walk the items. The comment there even says why the safe calls are needed: detail is a var and cannot be smart-cast after the check. The safe calls satisfy the compiler, but they do so by silently writing nothing when the property has become null, and in a positional format writing nothing is the worst outcome. The size and the items also come from a list that other code can still be appending to.

Take a work whose detail holds two items and whose record_path is twelve characters long. If another thread sets detail to null just after the null check, the present lines write flag 1, then no size and no items, then record_path. The reader sees flag 1 and takes the next int as the size. That int is the length at the front of record_path, so it tries to build twelve DetailInfo entries out of the tail of the parcel. With the new lines the property is read once, as an argument. If the swap lands before that read, the section is a lone 0; if it lands afterwards, the section is 1, 2 and the two items. Both are valid.

The second case needs no reassignment at all. Start with the same two items and let a third be appended between the size being written and the walk starting. Today that gives 1, 2 and three items; the reader takes two, and then reads record_path from the start of the third. An append during the walk is different again, because forEach runs an iterator over the live ArrayList and that can throw ConcurrentModificationException. Writing from a private copy gives either 1, 2 and two items or 1, 3 and three items, and the walk is over a list nobody else holds.

How likely this is depends on callers. WorkCreator fills a Works after constructing it, through apply, and a test hands one to a view model inside an onThread block, so instances are probably built and used on more than one thread. I still need to check whether any screen parcels a work while its detail is loading, but the class offers mutable properties and a mutable list, so its own writer should cope with them.

The smallest idea is to hold the property in a local val and drop the safe calls. That cures the swap to null but not the append, since the local still points at the shared ArrayList. Copying the list closes both. I use the ArrayList constructor that takes a collection, because it copies the contents in one step and sets its size from what it copied. The toList extension looks at the size first and then branches, which reopens a small gap for a list that is shrinking.

A lock would only help if every piece of code that touches detail took the same one, and nothing about a public var makes it do so. Going back to patch the size once the items are written would fix the count, but it would still iterate the live list. The platform's typed-list helper encodes a null list differently from the flag used here, so it would change the layout for no gain. I want the layout left alone: null stays 0, an empty list stays 1 then 0, and a filled list stays 1, size, items.

I put the writing half in a private function that receives the list and makes the copy itself, so the call site has no step to forget. The reading half moves into a matching private function directly below it. Its logic stays the same: flag 0 gives null, otherwise size and then that many entries. The move is worth it because these two pieces must agree int for int, and next to each other they are much easier to check than at opposite ends of the class. The comments describing the layout go with them, and the header says where that part of the contract lives.

There are limits worth being honest about. The copy is shallow, so an item altered while it writes itself remains that item's own concern. ArrayList also promises nothing to unsynchronised readers, so the copy may hold the contents from just before or just after a change. What becomes certain is that the size written equals the number of items written, because both come from the same private list. The parcel as a whole is not an atomic picture of the work either. Neighbouring fields such as weak_bar and record_path are each read once for a single write, so a late assignment to one yields an older or newer value but never shifts what follows. I record that in the class comment.

The cost is one extra list allocation per parcelled work with a non-null detail. It copies references, not items, and is small beside writing the items themselves. Callers see no new signature, since both functions are private, and the detail property keeps its type and its null default.

Tests can pin this down without racing threads. An ArrayList subclass whose iterator function appends an item before returning makes the present writer emit three items after a size of 2; afterwards the restored work should have two items and an intact record_path. A subclass whose size getter sets the work's detail to null makes the present writer emit a size of 2 with no items behind it, and the same assertions cover that.

Plain round trips belong alongside those: null must come back as null, an empty list as an empty list rather than null, and a two-item list with its order kept. Each should also check record_path and end_line, since a slip in the detail section shows up in what follows it. These need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one work as a Room row keyed by task_id and lets it cross Android component boundaries as
  * a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * exactly that order, so both sides must change together or every later read shifts.
+ * exactly that order, so both sides must change together or every later read shifts. The layout
+ * of the detail list is kept in writeDetail and readDetail, which have to match in the same way.
  */
 package com.lantetia.lormera.database.model
 
@@ -15,6 +16,9 @@
 /**
  * With task_id defaulting to 0 and no generated key, works built without an id share key 0, so a
  * later REPLACE insert overwrites an earlier one.
+ *
+ * The fields are plain vars and may be assigned while writeToParcel runs. Each one is read only
+ * once there, so a late assignment gives an older or a newer value but never a shifted parcel.
  */
 @SuppressLint("ParcelCreator")
 @Entity
@@ -32,6 +36,7 @@
     var midi_url: String = "",
     var weak_bar: Int = 0,
 
+    //may be replaced or changed at any time, so it is parcelled from a copy
     var detail: ArrayList<DetailInfo>? = null,
     var record_path: String = "",
     var auto_low: String = "",
@@ -60,17 +65,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt(),
-                // presence flag, then size and items
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The size precedes the items, so a list of 2 reads two DetailInfo entries
-                    // before record_path is read.
-                    val size = source.readInt()
-                    ArrayList<DetailInfo>(size).apply {
-                        repeat(size) { add(DetailInfo.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                readDetail(source),
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
@@ -82,6 +77,42 @@
             )
 
             override fun newArray(size: Int): Array<Works?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then the size and each item. A null list writes flag 0 alone,
+         * and an empty list writes 1 then 0.
+         *
+         * The caller's list can still change during the write, so size and items are both taken
+         * from one private copy. Otherwise the size could differ from the number of items and
+         * every later read would shift.
+         */
+        private fun writeDetail(dest: Parcel, detail: ArrayList<DetailInfo>?, flags: Int) {
+            if (detail == null) {
+                dest.writeInt(0)
+                return
+            }
+            val items = ArrayList(detail)
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeDetail wrote: the presence flag, then the size and the items.
+         */
+        private fun readDetail(source: Parcel): ArrayList<DetailInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The size precedes the items, so a list of 2 reads two DetailInfo entries before
+            // record_path is read.
+            val size = source.readInt()
+            return ArrayList<DetailInfo>(size).apply {
+                repeat(size) { add(DetailInfo.CREATOR.createFromParcel(source)) }
+            }
         }
 
     }
@@ -98,19 +129,9 @@
         writeString(at_path)
         writeString(midi_url)
         writeInt(weak_bar)
-        // A null list writes flag 0; otherwise the flag is 1, followed by the size and each item,
-        // so an empty list writes 1 then 0.
-        if (detail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Safe calls are needed because detail is a var and cannot be smart-cast after the
-            // null check.
-            detail?.let { writeInt(it.size) }
-            detail?.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        // detail is read once here, so flag, size and items all describe the same list even if
+        // the property is assigned meanwhile.
+        writeDetail(this, detail, flags)
 
         writeString(record_path)
         writeString(auto_low)
